When an add-to-cart body names one of its own five properties twice, reading it succeeds silently and the later value replaces the earlier one. A body with two different card ids or formats therefore looks healthy, and the mistake in whatever produced it goes unnoticed. Let whoever creates the adapter ask for such bodies to be refused with a JsonDataException that names every repeated property, in the same single error that already lists missing ones. This must be off unless asked for, so that existing use of the adapter reads and fails exactly as it does today.

The reading loop asks the reader for the position of each key in the option table and switches on it straight away. Nothing remembers which positions have already come up, and the comment above the switch says what follows from that: a known key that appears twice overwrites the earlier value. The request that comes out carries no trace that a second value was ever there.

For this particular body that matters. CardId and Format decide what goes into the cart, so two values for either of them mean that the producer of the JSON is confused about the order. Taking the last one is a defensible default for a lenient reader, but somebody who wants to check bodies has no way to learn about the conflict from this adapter.

Take a body that is otherwise complete and holds CardId "a" followed later by CardId "b". Today the first occurrence yields position 0, the second yields position 0 again, and the request is built with "b". With the check on, the first occurrence marks position 0 as seen, the second finds the mark and records a repeat, and reading ends in a JsonDataException whose text begins "The following properties were repeated: CardId", followed by the reader's path.

I don't want to change what happens by default. ApiModelAdapterFactory creates the adapter with just a Moshi instance, and a server that happens to send a repeated key today gets a working request back. Turning that into a failure for everyone would be a behaviour change nobody has agreed to. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean.

A setting on the reader would be the other natural home for this. Moshi lets a reader fail on unknown names, but that concerns the -1 branch, where the key is skipped together with its value. A repeated known key never goes there, so the reader's own strictness doesn't help. The adapter is the place that knows the five names and their positions, and the choice is fixed for its lifetime, which suits a final field.

I could throw at the moment a repeat turns up, and that would be the shortest version. It would go against how this class reports problems, though. Missing properties are collected in one builder and thrown together once the object is finished, so that one failure tells the whole story. A repeat belongs in that same report, which means recording it in the loop and writing it out just before the existing throw.

For the record itself I use two ints as bit sets, one for positions seen and one for positions repeated. The option table has five entries, so there is plenty of room, and there is nothing to allocate per request. Two sets are needed because one alone cannot tell a property seen once from one seen again. The second set also means a property that appears three times is listed once, not twice.

As a small trace, consider keys arriving in the order CardId, Format, CardId, Format, Format. The seen set goes from 0 to 1 and then to 3. The third key finds bit 1 already present, so the repeated set becomes 1; the fourth makes it 3, and the fifth leaves it at 3. The text then lists "CardId, Format", in table order rather than in the order the repeats turned up, which keeps the message stable for a given set of repeats.

Turning a position back into a name needs the names themselves, and at present they exist only as string literals, in the call to Options.of inside the constructor, in the missing-property checks and in toJson. Typing the five strings yet another time for the message would create another list to keep in step, on top of the switch. I would rather hold them in one constant array, build the options from it and read the message names from it. The warning about reordering moves to that array, because that is where a reorder would now happen.

The text needs care when both kinds of problem occur. If properties are missing, the builder already holds whatever PropertyNameFormatter wrote, and I must not disturb that. The repeated part is joined on with a semicolon. If nothing is missing the builder is still null, so the helper starts a new one with its own opening words. Either way the path suffix goes on last, through the existing line, and the exception type is the same.

So a body with CardId twice and no MetaData gives, with the check on, the present complaint about metaData, then "; the following properties were repeated: CardId", then the path. With the check off it gives the complaint about metaData and the path only, as now. When the check is off neither int ever leaves 0, so the repeated branch before the throw is never entered.

A repeated value still goes through the switch as it does now instead of being skipped. Skipping would be a second behaviour to explain, and it would collide with a reader that is set to fail on skipped values. The consequence is that a malformed second value may fail inside its own read before the collected report is reached. I accept that, since a malformed value already stops reading today and the body is refused in either case.

The scope is the five properties of this object. An unknown key gives -1 and is left out of the bookkeeping, which also avoids shifting by a negative amount. Repeats inside an address, the message rectangle or the metadata are the business of the nested adapters, and I leave them alone. Writing is not involved either, because toJson puts out its properties in a fixed order and has no input keys to check.

A test should pin down the default first: a repeated CardId read through the one-argument constructor returns the later value. With the check on, it should cover a clean body that reads normally, one repeated name, a name given three times but reported once, two repeated names in table order, a repeat together with a missing property in one exception, and a repeated unknown key that is still ignored. Asserting that the message contains the names is enough for the mixed case, as its first half is worded elsewhere.

@@ -3,9 +3,10 @@
  * constructor looks up nested adapters once, for the address list, the message rectangle and the
  * metadata, and also builds the option table of JSON names. fromJson and toJson both hand nested
  * values to those adapters. Reading matches keys by their position in the option table, so the
- * case numbers in fromJson must stay in step with the order of names given to Options.of. All five
- * properties are required when reading, and every missing one is gathered into a single
- * JsonDataException.
+ * case numbers in fromJson must stay in step with the order of JSON_NAMES. All five properties are
+ * required when reading, and every missing one is gathered into a single JsonDataException. An
+ * adapter can also be created to refuse a body that names one of the five more than once; the
+ * repeated names are then reported in that same exception.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -33,12 +34,42 @@
    private final JsonAdapter<MessageRect> messageRectAdapter;
    private final JsonAdapter<MetaData> metaDataAdapter;
    /**
-    * Positions in this table are the case numbers fromJson switches on: 0 CardId, 1 Format, 2
-    * Addresses, 3 MessageRect, 4 MetaData.
+    * The JSON names of the five properties. Positions in this table are the case numbers fromJson
+    * switches on: 0 CardId, 1 Format, 2 Addresses, 3 MessageRect, 4 MetaData. Adding or reordering
+    * a name here shifts the indexes selectName returns, so that switch must change with it.
+    */
+   private static final String[] JSON_NAMES = {
+      "CardId",
+      "Format",
+      "Addresses",
+      "MessageRect",
+      "MetaData"
+   };
+   /**
+    * JSON_NAMES in the form selectName needs, with the same positions.
     */
    private final Options options;
-
+   /**
+    * Whether fromJson refuses a body in which one of JSON_NAMES appears more than once.
+    */
+   private final boolean rejectRepeatedNames;
+
+   /**
+    * Creates an adapter that does not check for repeated names.
+    */
    public AddItemToCartRequestAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Creates an adapter that can check for repeated names.
+    *
+    * @param moshi where the nested adapters are looked up
+    * @param rejectRepeatedNames true to make fromJson throw a JsonDataException when the request
+    *        object names one of its own properties more than once. Unknown names and the contents
+    *        of nested values are not checked.
+    */
+   public AddItemToCartRequestAdapter(Moshi moshi, boolean rejectRepeatedNames) {
       super("BotshinJsonAdapter(AddItemToCartRequest)");
       Intrinsics.checkParameterIsNotNull(moshi, "moshi");
       JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, Address.class));
@@ -50,9 +81,8 @@
       adapter = moshi.adapter(MetaData.class);
       Intrinsics.checkExpressionValueIsNotNull(adapter, "moshi.adapter(MetaData::class.javaObjectType)");
       this.metaDataAdapter = adapter;
-      // Adding or reordering a name here shifts the indexes selectName returns, so the switch in
-      // fromJson must change with it.
-      Options jsonOptions = Options.of("CardId", "Format", "Addresses", "MessageRect", "MetaData");
+      this.rejectRepeatedNames = rejectRepeatedNames;
+      Options jsonOptions = Options.of(JSON_NAMES);
       Intrinsics.checkExpressionValueIsNotNull(jsonOptions, "JsonReader.Options.of(\n …ct\",\n      \"MetaData\"\n  )");
       this.options = jsonOptions;
    }
@@ -69,6 +99,10 @@
          // alone can't tell an absent Format from a real 0.
          int cardFormat = 0;
          boolean cardFormat_Set = false;
+         // Bit sets over the positions in JSON_NAMES: the names met so far, and those met again.
+         // Both stay 0 unless rejectRepeatedNames is on.
+         int seenNames = 0;
+         int repeatedNames = 0;
          StringBuilder errorBuilder = (StringBuilder)null;
          String cardId = (String)null;
          List addresses = (List)null;
@@ -78,8 +112,19 @@
          while(true) {
             while(reader.hasNext()) {
                // An unknown key gives -1 and is skipped with its value. A known key that appears
-               // twice overwrites the earlier value.
-               switch(reader.selectName(this.options)) {
+               // twice overwrites the earlier value. When rejectRepeatedNames is on, the repeat is
+               // also recorded here and reported after the loop.
+               int nameIndex = reader.selectName(this.options);
+               if (this.rejectRepeatedNames && nameIndex != -1) {
+                  int nameBit = 1 << nameIndex;
+                  if ((seenNames & nameBit) != 0) {
+                     repeatedNames |= nameBit;
+                  }
+
+                  seenNames |= nameBit;
+               }
+
+               switch(nameIndex) {
                case -1:
                   reader.skipName();
                   reader.skipValue();
@@ -135,6 +180,11 @@
 
             if (metaData == null) {
                errorBuilder = PropertyNameFormatter.appendJsonName(errorBuilder, "metaData", "MetaData");
+            }
+
+            // Repeated names join the missing ones, so one exception still covers everything.
+            if (repeatedNames != 0) {
+               errorBuilder = appendRepeatedNames(errorBuilder, repeatedNames);
             }
 
             if (errorBuilder != null) {
@@ -150,6 +200,32 @@
             }
          }
       }
+   }
+
+   /**
+    * Adds the repeated names to the error text, each one once and in the order of JSON_NAMES.
+    *
+    * @param errorBuilder the text about missing properties, or null if none is missing
+    * @param repeatedNames bit set over the positions in JSON_NAMES
+    * @return the given builder, or a new one if it was null
+    */
+   private static StringBuilder appendRepeatedNames(StringBuilder errorBuilder, int repeatedNames) {
+      StringBuilder builder = errorBuilder;
+      if (builder == null) {
+         builder = new StringBuilder("The following properties were repeated: ");
+      } else {
+         builder.append("; the following properties were repeated: ");
+      }
+
+      String separator = "";
+      for(int i = 0; i < JSON_NAMES.length; ++i) {
+         if ((repeatedNames & (1 << i)) != 0) {
+            builder.append(separator).append(JSON_NAMES[i]);
+            separator = ", ";
+         }
+      }
+
+      return builder;
    }
 
    @Override
